The compression settings screen has no way to lock its inputs while a compression job runs or while the screen is busy. Today every seek bar, plus/minus button, option row, radio, the profile spinner and the advanced-panel containers stay live, and any click still reaches dispatchEvent and changes the profile on every controller. Anyone who wants to freeze the screen has to toggle dozens of widgets one by one. Add one call on the screen that locks or unlocks all of its inputs at once. Locked inputs should look dimmed, and no profile change should get through until the inputs are unlocked.

The holder owns every widget that takes input on this screen. It inflates them and keeps them in public final fields. It attaches SeekBarRouter instances to the two seek bars, a shared SeekBarTouchListener, ClickRouter instances for minus, plus and the ten option rows, a SpinnerItemSelectedListener on the profile spinner, and EventClickListener objects on the five advanced-panel containers. All of that input flows into dispatchEvent, which loops over the listening controllers. For each one it clears the queued work on sliderListener and then calls selectProfile or applyProfile. Nothing in the class can stop that flow. There is no enabled state at all.

The gap shows whenever the screen should be read-only, most plainly while a compression is running. Suppose the user taps the medium row during a job. ClickRouter dispatches ON_MEDIUM_FILE_RB_SELECTED. For every controller, dispatchEvent calls sliderListener.removeCallbacksAndMessages(null). It then checks mediumFileRadio through uiHelper.settings, clears and rechecks the radios if needed, and calls applyProfile(CompressionProfile.MEDIUM_FILE). None of that should happen mid-job. The only way to prevent it today is for a controller to reach into about thirty public fields and disable each one, and it would still miss the advanced panel wiring unless it also walked advancedViews.

I want one method on the holder, setControlsEnabled(boolean), plus a getter, areControlsEnabled, so callers can ask for the current state. The holder is the only place that knows the full set of input widgets, so the lock belongs here. That matches the existing style: uncheckAllRadios already centralises an operation over the ten radios, so controllers do not have to do it.

To make that cheap, I collect the widgets into two arrays during construction. The first, optionRadios, holds the ten radios. It lists them in exactly the order uncheckAllRadios clears them today: small, small high quality, medium, large, custom, lossy, resolution, fixed size, high quality fixed size, custom bitrate. The second, inputViews, holds the spinner, both seek bars, minus and plus, the ten option rows and the five advanced containers. Both arrays are built right after advancedViews is assigned, because the advanced containers only exist once the panel is wired. That is also before setFixedSizeText runs, which does not touch them.

Once optionRadios exists, uncheckAllRadios becomes a loop over it. Because the array keeps the old order, any check-change listeners on the radios see the same sequence of setChecked(false) calls as before. The medium branch of dispatchEvent keeps its behaviour: when mediumFileRadio is not already checked, it unchecks everything and then checks mediumFileRadio. The javadoc on uncheckAllRadios says it clears the ten radios one by one, which is still true.

setControlsEnabled sets enabled on every view in inputViews and every radio, and applies an alpha. That is LOCKED_ALPHA, 0.4f, when locking and 1f when unlocking. I dim the rows and leave the radios at their own alpha. The radios most likely sit inside the rows, so dimming both would compound, but that nesting is worth checking in the layout. If the state does not change, the method returns early, so calling it repeatedly is harmless.

Disabling alone does most of the blocking. A disabled clickable view swallows the tap without calling its click listener, so the ClickRouter on the rows and buttons never fires. The platform also skips a view's OnTouchListener when the view is disabled, so the shared SeekBarTouchListener stays quiet, and a disabled SeekBar does not move its thumb. A disabled Spinner does not open its dropdown. I still add a guard at the top of dispatchEvent that returns when controlsEnabled is false. A spinner selection made in code still fires SpinnerItemSelectedListener, which dispatches ON_RESOLUTION_RB_SELECTED. Any other router could likewise be driven programmatically. The guard makes the lock hold no matter where the event comes from.

Putting the guard before the loop has a deliberate consequence. While the screen is locked, sliderListener.removeCallbacksAndMessages(null) is not called either, so work already queued on a controller keeps running. Locking the UI should not cancel what the controllers scheduled. Only fresh user selections should be ignored. The dispatchEvent javadoc still holds for the unlocked case: each event selects one branch per controller, and unknown events reach default.

Some things stay out of the lock on purpose. settingsScrollView keeps its TouchAndClickListener, so the user can still scroll and read the current settings. The tip icons have no listeners in this constructor, so there is nothing to block. The advanced labels are not disabled one by one. They sit inside the containers, so the container alpha dims them, and they take no input of their own.

I considered an alternative: gating each router or listener class with its own check against a flag on the holder. That would spread one concern across ClickRouter, SeekBarRouter, the touch listeners and the spinner listener, and each would need to learn about the flag. Keeping the state on the holder and relying on setEnabled plus a single guard in dispatchEvent touches only this class and leaves every caller's existing calls intact. The existing calls are the constructor and field reads from the activity, the field reads from the controller and ResolutionTextUpdater, and the dispatchEvent calls from ClickRouter and SpinnerItemSelectedListener. All of them compile and behave the same while the screen is unlocked, which is the default, because controlsEnabled starts as true.

The class javadoc currently says every field below is final. That stops being true once the lock flag exists, so I narrow it to the widget fields and mention that only the lock flag changes after construction. The header comment gains a sentence describing the lock and the dropped events. The new fields are private, so no outside code can come to depend on the arrays.

One caveat about alpha. Unlocking sets alpha to 1f on every input view. If the layout gives one of these views a lower alpha on purpose, unlocking would override it. The layout probably uses full alpha for all of them, but that still has to be checked in screen_compression_settings and the advanced panel layout.

Here is the new behaviour for the earlier example. With the screen locked, a tap on the medium row does nothing, because the row is disabled. If some code path still calls dispatchEvent(Event.ON_MEDIUM_FILE_RB_SELECTED), the method returns immediately. No controller loses its queued sliderListener work, no radio changes, and applyProfile is not called. After setControlsEnabled(true), the same call behaves exactly as it does today. Second example: calling setControlsEnabled(false) twice sets every input view to enabled false and alpha 0.4f on the first call. The second call finds controlsEnabled already false and returns. setControlsEnabled(true) then restores enabled true and alpha 1f.

A test should cover several things. It should lock the screen, dispatch each of the twelve selection events the routers send, and assert that no controller's selectProfile or applyProfile is called and its sliderListener is not cleared. It should then unlock and check that the same events reach the controllers again. It should check that every row, seek bar, button, the spinner and each advanced container report isEnabled false and alpha 0.4f when locked, and true and 1f when unlocked, and that every radio reports isEnabled false when locked and true when unlocked. It should check that the scroll view is untouched. Finally, it should confirm that uncheckAllRadios still clears the radios in the original order, for example with a check-change listener recording the sequence, and that it still works while the screen is locked, since setChecked does not depend on the enabled state.

@@ -6,7 +6,8 @@
  * whose containers report their own events. dispatchEvent maps a selection Event to a profile
  * change on each controller in the inherited listeners set, usually through selectProfile with a
  * runnable. uncheckAllRadios clears the ten radio buttons, and setFixedSizeText relabels the
- * fixed-size radio from a string template.
+ * fixed-size radio from a string template. setControlsEnabled locks or unlocks every input at
+ * once, and dispatchEvent drops events while the inputs are locked.
  */
 package app.compression.ui;
 
@@ -37,8 +38,9 @@
 
 /**
  * Listeners of this screen are CompressionScreenControllers, and dispatchEvent reads their
- * sliderListener, uiHelper and sizeEstimator fields. Every field below is final, so the
- * constructor must assign each one exactly once.
+ * sliderListener, uiHelper and sizeEstimator fields. Every widget field below is final, so the
+ * constructor must assign each one exactly once; only the lock flag behind setControlsEnabled
+ * changes afterwards.
  */
 public final class CompressionSettingsHolder extends screen.BaseScreen<CompressionScreenController>
 {
@@ -101,6 +103,23 @@
      * constructor instead of through findViewById on the main layout.
      */
     public final app.dialogs.AdvancedViews advancedViews;
+    /**
+     * Alpha applied to the input views while the controls are locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * The ten option radios, in the order uncheckAllRadios has always cleared them.
+     */
+    private final RadioButton[] optionRadios;
+    /**
+     * Every view on this screen and in the advanced panel that takes user input; setControlsEnabled
+     * switches them together.
+     */
+    private final View[] inputViews;
+    /**
+     * False while the controls are locked; dispatchEvent ignores every event in that state.
+     */
+    private boolean controlsEnabled = true;
 
     public CompressionSettingsHolder(
             final LayoutInflater layoutInflater,
@@ -242,6 +261,21 @@
         // half-built AdvancedViews.
         advancedViews = advancedSettings;
 
+        // Collected once so uncheckAllRadios and setControlsEnabled cover the same widgets; the
+        // advanced containers are included, so this has to follow the panel wiring above.
+        optionRadios = new RadioButton[] {
+                smallFileRadio, smallHighQualityFileRadio, mediumFileRadio, largeFileRadio, customRadio,
+                lossyRadio, resolutionRadio, fixedSizeRadio, highQualityFixedSizeRadio, customBitrateRadio
+        };
+        inputViews = new View[] {
+                profileSpinner, resolutionSeeker, bitrateSeeker, minusButtonResolution, plusButtonResolution,
+                framlossyContainerLayout, resolutionLayout, customLayout, codecLayout, frameRateLayout,
+                smallFileLayout, mediumFileLayout, audioLayout, qualityLayout, largeFileLayout,
+                advancedSettings.resolutionContainer, advancedSettings.codecContainer,
+                advancedSettings.qualityContainer, advancedSettings.frameRateContainer,
+                advancedSettings.deleteAudioContainer
+        };
+
         // Runs last because it needs both rootView and fixedSizeRadio, which are assigned earlier
         // in the constructor.
         setFixedSizeText(FormatUtils.getFixedSizeMb(view.getContext()));
@@ -253,16 +287,47 @@
      */
     public final void uncheckAllRadios()
     {
-        smallFileRadio.setChecked(false);
-        smallHighQualityFileRadio.setChecked(false);
-        mediumFileRadio.setChecked(false);
-        largeFileRadio.setChecked(false);
-        customRadio.setChecked(false);
-        lossyRadio.setChecked(false);
-        resolutionRadio.setChecked(false);
-        fixedSizeRadio.setChecked(false);
-        highQualityFixedSizeRadio.setChecked(false);
-        customBitrateRadio.setChecked(false);
+        // optionRadios keeps the order the radios were always cleared in, so check-change
+        // listeners still see the same sequence.
+        for (final RadioButton radio : optionRadios)
+        {
+            radio.setChecked(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks every input on the screen and in the advanced panel, for instance while a
+     * compression is running. Locked views are disabled and dimmed, and dispatchEvent ignores
+     * events until the controls are enabled again. The scroll view and the tip icons are left as
+     * they are, so the settings can still be read.
+     */
+    public final void setControlsEnabled(final boolean enabled)
+    {
+        if (controlsEnabled == enabled)
+        {
+            return;
+        }
+        controlsEnabled = enabled;
+
+        // The radios sit in the dimmed rows, so only their enabled state is switched here.
+        final float alpha = enabled ? 1f : LOCKED_ALPHA;
+        for (final View inputView : inputViews)
+        {
+            inputView.setEnabled(enabled);
+            inputView.setAlpha(alpha);
+        }
+        for (final RadioButton radio : optionRadios)
+        {
+            radio.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Reports whether the inputs currently accept user changes.
+     */
+    public final boolean areControlsEnabled()
+    {
+        return controlsEnabled;
     }
 
     /**
@@ -271,6 +336,14 @@
      */
     public final void dispatchEvent(final Event event)
     {
+        // While the controls are locked, events that still arrive (for example from a spinner
+        // selection made in code) are dropped for every controller, and their queued slider work
+        // is left alone.
+        if (!controlsEnabled)
+        {
+            return;
+        }
+
         // Iterates a read-only view of listeners rather than a copy, so the loop body cannot add
         // or remove listeners through it.
         for (final CompressionScreenController screenController : Collections.unmodifiableSet(listeners))
